The search screen spreads its launch modes across bare numbers. The incoming "tag" extra is turned into a view type by one switch. The same numbers 1, 4, 7 and 0 are repeated when holders are registered. A second switch turns the view type back into the tag that the detail screen expects.

Adding or renumbering a mode means keeping all three places in step by hand, and nothing links them. I want the tag-to-type relationship stated once and used everywhere. Every tag, including out-of-range ones, must keep producing exactly the same view type and the same detail extras.

Today initSearchState reads an int "tag" from the extras, defaulting to 0, and switches on it. Tag 0 gives searchType 1, tag 1 gives 4, tag 2 gives 7 and tag 3 gives 0. Any other tag falls through and leaves searchType at its field default of 0. initRecyclerView then registers holders under the same four literals, with 1 and 4 both on CircleItemHolder, 7 on CircleFriendCreateHolder and 0 on CircleFriendViewHolder. Later, onItemClick switches on searchType to decide the "tag" string for CircleMoreDetailActivity. Type 1 puts "0", type 4 puts "1", and every other type puts no tag at all.

That last switch is just the first switch run backwards for two of its rows. The whole screen rests on one table from tag to view type, but the table is written out three times in literals. If someone changes the type for tag 1 from 4 to something else, nothing makes them also change the registration or the reverse mapping in onItemClick. The detail screen would then silently get no tag. That coupling is the weakness I want to remove.

The fix I prefer has two parts. First, name the four view types as private constants, and build one array indexed by tag that holds them in the order the switch uses. initSearchState then replaces its switch with a bounds-checked lookup, and initRecyclerView registers holders by name. Second, instead of recovering the tag from searchType in onItemClick, I keep the incoming tag in a private field when it is read. When the view type is one of the two CircleItemHolder types, I pass that tag straight on as a string. The inverse mapping then disappears completely instead of being restated.

One alternative the code suggests is to keep a switch in onItemClick, just with named constants in the cases. That reads better but still encodes the tag-to-type relation a second time, backwards. Another option is to search the array for searchType to rebuild the index. That works, but it is indirect when the tag itself was already in hand. Keeping the tag is the simplest source of truth.

I have to check that passing String.valueOf of the stored tag gives exactly what the old switch gave. searchType equals TYPE_CIRCLE_ITEM only when the tag was 0, because no other array slot holds 1 and the out-of-range default is 0, not 1. So the detail tag is "0", as before. TYPE_CIRCLE_ITEM_SECONDARY arises only from tag 1, so the detail tag is "1", as before. For types 7 and 0 the condition is false and no tag is put, which matches the old switch with no matching case.

Bounds need care. The old switch treated a negative tag or a tag of 4 or more as no match. The new lookup guards with tag >= 0 and tag < SEARCH_TYPE_BY_TAG.length, so those tags still leave searchType untouched at 0. Tag 3 also gives 0, but from the array, so both cases land on TYPE_FRIEND_VIEW as before. An out-of-range tag on the CircleFriendViewHolder type never reaches the detail tag, because that type is outside the condition.

Two worked examples help. With a "tag" extra of 1, the old code sets searchType to 4, and a click puts "tag" = "1" in the bundle. The new code sets launchTag to 1, reads SEARCH_TYPE_BY_TAG[1], which is TYPE_CIRCLE_ITEM_SECONDARY (4), and a click puts String.valueOf(1), which is "1". With a "tag" extra of 5, the old code leaves searchType at 0 and a click puts no tag. The new code fails the bounds check, leaves searchType at 0 and skips the tag for the same reason, so the bundle holds only groupId, circleName and userMobile.

Other things stay as they are. searchType stays a package-private int with the same values, since other classes of this package may read it. The constant values are exactly the old literals, so the adapter view types do not change. Share mode, setExtra(2) and its replacement with 4, and the filter logic are all outside this refactor. The comments describing the mapping need updating: the one on searchType, the one at the top of initSearchState about defaults, and the note in initRecyclerView that types 1 and 4 share CircleItemHolder. Each should refer to the constants so they stay true.

A test should pin down the mapping for every tag from -1 to 4. It should check searchType after creation: 1, 4, 7 and 0 for tags 0 to 3, and 0 for -1 and 4. It should also check the "tag" entry of the bundle sent to CircleMoreDetailActivity on an item click. That entry is "0" for tag 0, "1" for tag 1, and absent for tags 2, 3 and any out-of-range value. The test should include a launch with no extras at all, which must behave like tag 0.

The new field launchTag is private and only written in initSearchState, which runs from onCreate before any click can arrive. So onItemClick always sees the value read from the extras, and no caller outside the class needs to know it exists.

@@ -45,6 +45,18 @@
 public class CircleSearchActivity extends BaseActivity implements Filterable {
 
     private static final int REQUEST_DETAIL = 0x321;
+    /** Adapter view types; the values are also the searchType kept by this screen. */
+    private static final int TYPE_CIRCLE_ITEM = 1;
+    private static final int TYPE_CIRCLE_ITEM_SECONDARY = 4;
+    private static final int TYPE_FRIEND_CREATE = 7;
+    private static final int TYPE_FRIEND_VIEW = 0;
+    /**
+     * The view type for each incoming "tag" extra, indexed by the tag. A tag without an entry
+     * leaves searchType at its default.
+     */
+    private static final int[] SEARCH_TYPE_BY_TAG = {
+            TYPE_CIRCLE_ITEM, TYPE_CIRCLE_ITEM_SECONDARY, TYPE_FRIEND_CREATE, TYPE_FRIEND_VIEW
+    };
     @ViewInject(R.id.edit_search_bar)
     private EditText searchEdit;
 
@@ -56,9 +68,15 @@
     List<CircleListDto> allCircles;
     private MultiTypeAdapter<CircleListDto> adapter;
     /**
-     * Holds one of the view-type keys registered in initRecyclerView.
+     * Holds one of the TYPE_ view types registered in initRecyclerView, picked from
+     * SEARCH_TYPE_BY_TAG by the incoming tag.
      */
     int searchType;
+    /**
+     * The incoming "tag" extra, passed on to CircleMoreDetailActivity for the CircleItemHolder
+     * types.
+     */
+    private int launchTag;
     private boolean isShare;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +87,17 @@
     }
 
     private void initSearchState(){
-        // With no extras the tag stays 0, which maps to searchType 1; a tag outside 0 to 3 leaves
-        // searchType at its default of 0.
+        // With no extras the tag stays 0, which maps to TYPE_CIRCLE_ITEM; a tag outside 0 to 3
+        // has no entry in SEARCH_TYPE_BY_TAG and leaves searchType at its default of 0.
         int tag = 0;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             tag = bundle.getInt("tag");
             isShare = bundle.getBoolean("isShare",false);
         }
-        switch (tag){
-            case 0:
-                searchType = 1; break;
-            case 1:
-                searchType = 4; break;
-            case 2:
-                searchType = 7; break;
-            case 3:
-                searchType = 0; break;
+        launchTag = tag;
+        if (tag >= 0 && tag < SEARCH_TYPE_BY_TAG.length) {
+            searchType = SEARCH_TYPE_BY_TAG[tag];
         }
         searchEdit.addTextChangedListener(new CircleSearchTextWatcher(this));
         // adapter is already built because onCreate calls initRecyclerView first; share mode
@@ -100,11 +112,12 @@
         adapter = new MultiTypeAdapter<>(this);
         resultList.setHasFixedSize(true);
         resultList.setLayoutManager(new NotifyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Types 1 and 4 share CircleItemHolder and differ only in searchType.
-        adapter.registerHolder(1, CircleItemHolder.class);
-        adapter.registerHolder(4, CircleItemHolder.class);
-        adapter.registerHolder(7, CircleFriendCreateHolder.class);
-        adapter.registerHolder(0, CircleFriendViewHolder.class);
+        // TYPE_CIRCLE_ITEM and TYPE_CIRCLE_ITEM_SECONDARY share CircleItemHolder and differ only
+        // in searchType.
+        adapter.registerHolder(TYPE_CIRCLE_ITEM, CircleItemHolder.class);
+        adapter.registerHolder(TYPE_CIRCLE_ITEM_SECONDARY, CircleItemHolder.class);
+        adapter.registerHolder(TYPE_FRIEND_CREATE, CircleFriendCreateHolder.class);
+        adapter.registerHolder(TYPE_FRIEND_VIEW, CircleFriendViewHolder.class);
         adapter.setExtra(2);
         resultList.setAdapter(adapter);
         ((SimpleItemAnimator)resultList.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -172,11 +185,9 @@
     @SwitchCase(info="点击搜索的条目", value= 400095)
     private void onItemClick(String groupId, String circleName, String mobile,int position) {
         Bundle bundle = new Bundle();
-        switch (searchType){
-            case 1:
-                bundle.putString("tag", "0"); break;
-            case 4:
-                bundle.putString("tag","1");break;
+        // Only the CircleItemHolder types carry the incoming tag on to the detail screen.
+        if (searchType == TYPE_CIRCLE_ITEM || searchType == TYPE_CIRCLE_ITEM_SECONDARY) {
+            bundle.putString("tag", String.valueOf(launchTag));
         }
         bundle.putString("groupId", groupId);
         bundle.putString("circleName", circleName);
